Roles can be created and replaced, but never removed. An obsolete role stays in the organisation's role list for good. It should be possible to delete a role and its functions, but not while someone in the organisation still holds it, or those people would lose their rights.

Today `saveRole` merges the `OrgRole` row, clears the role's `RoleFunction` rows and writes the bean's functions back. It then reloads `OrgCache`, because the roles appear among the organisation's codes. Nothing in the class ever deletes an `OrgRole` row. A role made by mistake, or one no longer wanted, therefore stays forever. The only workaround is to save it with no functions, and then it still shows up as a choice.

I want a `deleteRole(conn, ipOrg, roleCode)` that sits beside `saveRole` and follows its pattern. It uses the `Conn` wrapper so a null connection takes one from the pool, and it reloads `OrgCache` afterwards so the role drops out of the code lists. It first counts the `Person` rows of that organisation that carry the role code. If any exist, it returns false and touches nothing. Otherwise it deletes the `RoleFunction` rows and then the `OrgRole` row, and returns true.

I prefer refusing over quietly clearing `RoleCode` on those persons. A person with no role would lose all access without anyone noticing. Deleting functions before the role also means a failure halfway leaves at worst a role with no functions, never orphaned functions. The delete matches on `IpOrg` and `RoleCode` alone, so every sub-type row goes. The person check covers only the organisation's own people. Client organisations probably take their parent's roles through `loadRole`, so their persons may still point at the code. Whether those should block a deletion still has to be checked. For now the check stays limited to the organisation.

For example, `saveRole(null, new RoleBean(Const.UNO, "NOFUNCTIONS"))` cannot be undone today. With the new method, `deleteRole(null, Const.UNO, "NOFUNCTIONS")` returns true, and afterwards `loadRole(null, Const.UNO, "NOFUNCTIONS")` gives null for an organisation that is not a client. By contrast, `deleteRole(null, Const.UNO, "ADMIN")` after `createFirstAdministrator` returns false, because the first administrator holds that role. The role and all its functions stay. A test should pin down both outcomes. I will also extend the class comment to say that roles can be removed.

@@ -24,7 +24,7 @@
 
 /**
  * People and roles in the repository: reading and storing persons, their password hash and
- * logon state, and the roles with their functions. Every method taking a Connection uses a
+ * logon state, and the roles with their functions, which can be stored and removed. Every method taking a Connection uses a
  * pool connection of its own when given null.
  */
 public class PersonProcess {
@@ -508,4 +508,32 @@
 		// the roles are listed among the organisation's codes
 		com.brinorix.util.OrgCache.reload();
 	}
+
+	/**
+	 * Removes the role and its functions from the organisation. Returns false, removing nothing,
+	 * while a person of the organisation still has the role.
+	 */
+	public static boolean deleteRole(Connection conn, Integer ipOrg, String roleCode) throws SQLException {
+		try (Conn c = new Conn(conn)) {
+			PreparedStatement ps = c.c.prepareStatement("SELECT COUNT(*) FROM Person WHERE IpOrg = ? AND RoleCode = ?");
+			ps.setInt(1, ipOrg);
+			ps.setString(2, roleCode);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			boolean used = rs.getInt(1) > 0;
+			ps.close();
+			if (used) {
+				return false;
+			}
+			for (String table : new String[] { "RoleFunction", "OrgRole" }) {
+				ps = c.c.prepareStatement("DELETE FROM " + table + " WHERE IpOrg = ? AND RoleCode = ?");
+				ps.setInt(1, ipOrg);
+				ps.setString(2, roleCode);
+				ps.executeUpdate();
+				ps.close();
+			}
+		}
+		com.brinorix.util.OrgCache.reload();
+		return true;
+	}
 }
